The change-password error table lists every code in its consecutive runs one `put` at a time. Six lines cover 3570206 to 3570211 and three cover 3570212 to 3570214. That hides which codes form a run and makes a gap hard to spot. Each run should be stated once by its bounds, with lookups giving exactly what they give today.

`changePasswordErrorCodesMap` is filled in a double-brace initializer. The NEW_PASSWORD codes 3570206 through 3570211 take six identical `put` calls that differ only in the last two digits. The CONFIRM_NEW_PASSWORD codes 3570212 through 3570214 take three more. A reader has to compare each number to confirm the run has no hole. Extending a run means another copied line. The table is meant as a code-to-field lookup, and contiguous runs are its natural shape.

I plan a small private static generic helper in the class. It takes the map, a first and a last code (both inclusive) and a value, and puts every code in between. Inside the anonymous subclass, `this` is the map under construction, so the initializer calls the helper with `this`. A static method called from the class's own initializer runs in the thread already initializing the class, so calling it while `changePasswordErrorCodesMap` is being built works. I keep it generic over the value type rather than tying it to `ChangePasswordErrorTypes`, because the other error maps use the same `HashMap<Integer, ...>` shape and can adopt it later. For now I apply it only to the two runs here and leave the lone codes as plain `put` calls. That covers the OLD_PASSWORD codes 3570203, 3570205 and 3570217, plus the out-of-run 3570219. The existing comment about interleaved ranges stays accurate.

The insertion order is unchanged: the three OLD_PASSWORD codes, then 3570206 to 3570211, then 3570219, then 3570212 to 3570214. The key set and values are identical, so iteration and lookups behave as before. The bounds are inclusive, which matters at the edges. Today 3570211 maps to NEW_PASSWORD and 3570215 returns null. With the helper, 3570211 is still the last value of the first run, and 3570215 is still absent because the second run stops at 3570214. A lookup of 3570208 gives NEW_PASSWORD before and after, and 3570213 gives CONFIRM_NEW_PASSWORD before and after.

A test should check that the map holds exactly 13 entries. It should assert each boundary: 3570206 and 3570211 give NEW_PASSWORD, 3570212 and 3570214 give CONFIRM_NEW_PASSWORD, and 3570215 and 3570204 give null.

@@ -222,16 +222,9 @@
         put(3570203, ChangePasswordErrorTypes.OLD_PASSWORD);
         put(3570205, ChangePasswordErrorTypes.OLD_PASSWORD);
         put(3570217, ChangePasswordErrorTypes.OLD_PASSWORD);
-        put(3570206, ChangePasswordErrorTypes.NEW_PASSWORD);
-        put(3570207, ChangePasswordErrorTypes.NEW_PASSWORD);
-        put(3570208, ChangePasswordErrorTypes.NEW_PASSWORD);
-        put(3570209, ChangePasswordErrorTypes.NEW_PASSWORD);
-        put(3570210, ChangePasswordErrorTypes.NEW_PASSWORD);
-        put(3570211, ChangePasswordErrorTypes.NEW_PASSWORD);
+        putRange(this, 3570206, 3570211, ChangePasswordErrorTypes.NEW_PASSWORD);
         put(3570219, ChangePasswordErrorTypes.NEW_PASSWORD);
-        put(3570212, ChangePasswordErrorTypes.CONFIRM_NEW_PASSWORD);
-        put(3570213, ChangePasswordErrorTypes.CONFIRM_NEW_PASSWORD);
-        put(3570214, ChangePasswordErrorTypes.CONFIRM_NEW_PASSWORD);
+        putRange(this, 3570212, 3570214, ChangePasswordErrorTypes.CONFIRM_NEW_PASSWORD);
     }};
     /**
      * Maps a card status string to its display label. Keys are case-sensitive: "Deleted" is
@@ -245,4 +238,13 @@
         put("Deleted", "محذوفة");
         put("", "");
     }};
+
+    /**
+     * Maps every code from first to last, both inclusive, to the same value.
+     */
+    private static <V> void putRange(HashMap<Integer, V> map, int first, int last, V value) {
+        for (int code = first; code <= last; code++) {
+            map.put(code, value);
+        }
+    }
 }
